The marketing ticker can only play beans that are pushed into it one by one. Each bean is consumed once, and the ticker then stops. A bean stays on screen for only a fixed 30 ms before the next queued one slides in. The ticker should be able to cycle endlessly through a set list of beans, and the time each bean rests on screen between slides should be configurable. Beans queued one at a time should still play first. Endless cycling must not keep running or hold the view once it leaves the window. It should pick up again when the view comes back.

Today the ticker is driven entirely by beanQueue. enqueueBean appends a bean and, if the second copy exists and nothing is animating, calls showNext. showNext creates the animator once, sets animating to true and posts a fresh anonymous Runnable with a fixed 30 ms delay. That Runnable starts the slide, fills child 1 and removes the bean from the queue. On the last animation frame the update listener rotates the outgoing copy to the end, clears animating and calls showNext again if the queue is not empty. Nothing ever refills the queue, so a rotating list has to be fed by the caller from outside, and the caller has no hook to know when a slide has finished.

The fixed 30 ms is the only pause between slides. With the default duration of 300, three beans enqueued at once behave like this: the first slides in after 30 ms. When its slide ends, the second starts 30 ms later. The first bean is therefore fully readable for about 30 ms before it starts leaving. For a ticker meant to be read, that is effectively no dwell time. The only way to lengthen it today is to enqueue beans on a timer from outside.

I want two things. The first is a configurable interval that separates the end of one slide from the start of the next. The second is a loop list that the ticker replays in order and wraps around whenever beanQueue is empty. Queued beans keep priority, so a one-off bean pushed through enqueueBean slides in before the loop resumes. Take a loop of A and B with an empty queue: the ticker shows A, B, A, B and so on. If C is enqueued while A is showing, the order becomes C, then B, then A. The loop index is not advanced when a queued bean plays.

An alternative the code itself suggests is to re-append each consumed bean to the end of beanQueue. I am not taking it. It would mix loop beans with one-off beans, make maxQueueSize drop loop entries, and leave no way to replace the rotation without draining the queue. A separate list with its own index keeps the two sources apart. A small nextBean helper decides which source supplies the next bean, and hasNextBean answers whether there is anything at all to play.

Every place that currently asks beanQueue.size() > 0 to decide whether to start or chain a slide has to ask hasNextBean instead. That covers the tail of inflateItems, the chaining at the end of the update listener, and the guard inside the slide runnable. Otherwise a loop-only ticker would never start after inflation and would stop after the first loop bean. enqueueBean still checks the second child and animating, but it now also refuses to post while the view is paused.

The delay becomes a parameter of showNext. A slide that starts from idle still waits START_DELAY, which keeps today's 30 ms. That applies to enqueueBean, inflation, setting a loop list and reattaching. Chaining after a finished slide waits showInterval. showInterval defaults to the same 30 ms, so a caller that never sets it sees exactly today's timing. A caller who sets 3000 gets three seconds of rest per bean, and the first bean after an idle period still appears promptly instead of waiting three seconds. Negative intervals are clamped to zero, because postDelayed with a negative delay just runs immediately and a negative value carries no meaning.

Looping turns the ticker into something that never finishes on its own. That makes the view's lifetime matter in a way it did not before. With a finite queue the chain simply runs dry. With a loop, the post-and-animate cycle would continue after the view leaves the window, keeping the view alive and doing work for nothing. So playback has to stop on detach and resume on attach. I add a paused flag. onDetachedFromWindow sets it and removes the pending slide runnable. onAttachedToWindow clears it and restarts if the copies exist, nothing is animating and there is something to play.

Removing the pending runnable needs a stable reference. Today each showNext posts a new anonymous Runnable, and there is nothing to pass to removeCallbacks. The runnable becomes a single final field, slideRunnable. showNext removes any earlier posting of it before posting again, so two calls can never stack two slides. This matters because inflateItems calls showNext without looking at animating.

Detaching mid-slide needs care. If the animator is running, I let it finish rather than cancel it. Cancelling would leave both copies half translated and skip the rotation, so index 0 would no longer be the shown bean. On its last frame the listener still rotates the copies and clears animating, but it does not chain because paused is set. If only the delayed runnable was pending, removing it would leave animating true forever and block every later start. So on detach I clear animating whenever the animator is absent or not running.

The old runnable had a latent hole: when it found the queue empty it returned without clearing animating, and the ticker would then refuse all future enqueues. With loops that can be cleared at any time, this case becomes reachable. A loop of one bean can be emptied between the post and the run. The runnable now clears animating whenever it bails out, whether because it is paused or because nothing is left.

Replacing the loop list copies the given beans into the view's own list, so later mutation by the caller does not affect playback. It also resets the index to the first bean. A null list is treated as an empty one, which turns looping off. Null entries inside the list behave like null queue entries: the slide runs but child 1 keeps the texts it held from its previous turn, matching the documented beanQueue contract. If the list is set after inflation while nothing is animating, a slide starts right away. Before inflation, inflateItems picks it up as it already does for queued beans.

The class header and the comment above the chaining also need to describe the new flow, since they currently speak of chaining the next bean and mention no interval. setData, setAnimTime, maxQueueSize and the ordering of queued beans are untouched. An enqueueBean caller who never sets a loop or an interval sees the same order and the same 30 ms gaps as before.

Tests should pin down several behaviours. A loop of A and B yields A, B, A across three slides. An enqueued bean preempts the loop without advancing the loop index. Clearing the loop while a slide is pending leaves animating false so that a later enqueue still starts. With a long interval, the next slide is not posted before that interval has elapsed. After detach no further slide starts, and after reattach a loop resumes from where the index stood.

@@ -3,9 +3,11 @@
  * content TextView. Each queued bean slides in from below while the current one leaves upward.
  * setLayoutRes inflates the pair once the height is known, either immediately or after the next
  * global layout. enqueueBean appends to a FIFO queue and starts a slide when the second copy
- * exists and nothing is animating. Every finished slide rotates the outgoing copy to the end and
- * chains the next bean. setData before inflation is stored as pendingBean and applied to the first
- * copy during inflation.
+ * exists and nothing is animating. When the queue is empty, a loop list set by setLoopBeans is
+ * replayed in order and wraps around to its first bean. Every finished slide rotates the outgoing
+ * copy to the end and chains the next bean after the show interval. Playback stops while the view
+ * is detached from its window and resumes when it is attached again. setData before inflation is
+ * stored as pendingBean and applied to the first copy during inflation.
  */
 package branonix.sdk.msgui.view;
 
@@ -22,7 +24,9 @@
 
 import branonix.sdk.msgui.bean.MsgData;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MarketingVerticalView extends RelativeLayout {
     private ValueAnimator animator;
@@ -37,6 +41,44 @@
     private LinkedList<MsgData.MarketingBean> beanQueue = new LinkedList<>();
     private MsgData.MarketingBean pendingBean = null;
     private int maxQueueSize = Integer.MAX_VALUE;
+    /** Delay before a slide that starts while the ticker is idle. */
+    private static final long START_DELAY = 30;
+    /**
+     * Beans replayed in order, wrapping to the first one, whenever beanQueue is empty. An empty
+     * list means no looping. A null entry behaves like a null queued bean.
+     */
+    private final List<MsgData.MarketingBean> loopBeans = new ArrayList<>();
+    private int loopIndex = 0;
+    /** Pause between the end of one slide and the start of the next. */
+    private long showInterval = START_DELAY;
+    /** Set while detached from the window; no new slide is started then. */
+    private boolean paused = false;
+    /**
+     * Starts one slide. It is a single instance so that a pending post can be removed on detach
+     * or replaced by a newer one.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paused || !hasNextBean()) {
+                // Nothing will slide in, so a later enqueueBean or attach may start a new slide.
+                animating = false;
+                return;
+            }
+            animator.setIntValues(0, measuredHeight);
+            animator.start();
+            // Child 1 is the incoming slot and is filled as the slide starts. A null bean
+            // leaves the texts that slot held from its previous turn.
+            ViewGroup childAt = (ViewGroup) getChildAt(1);
+            TextView titleText = (TextView) childAt.getChildAt(0);
+            TextView contentText = (TextView) childAt.getChildAt(1);
+            MsgData.MarketingBean bean = nextBean();
+            if (bean != null) {
+                titleText.setText(bean.getTitle());
+                contentText.setText(bean.getContent());
+            }
+        }
+    };
 
     public MarketingVerticalView(Context context) {
         super(context);
@@ -112,9 +154,9 @@
         resetPositions();
 
         /*初始化完成后检查已有缓存Data*/
-        if (beanQueue.size() > 0) {
-            // Beans queued before the layout was ready start playing here.
-            showNext();
+        if (!paused && hasNextBean()) {
+            // Beans queued or looped before the layout was ready start playing here.
+            showNext(START_DELAY);
         }
     }
 
@@ -134,29 +176,30 @@
         getChildAt(1).setTranslationY(measuredHeight - value);
     }
 
-    private void showNext() {
+    private void showNext(long delay) {
         createAnimator();
         animating = true;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (beanQueue.size() == 0) {
-                    return;
-                }
-                animator.setIntValues(0, measuredHeight);
-                animator.start();
-                // Child 1 is the incoming slot and is filled as the slide starts. A null bean
-                // leaves the texts that slot held from its previous turn.
-                ViewGroup childAt = (ViewGroup) getChildAt(1);
-                TextView titleText = (TextView) childAt.getChildAt(0);
-                TextView contentText = (TextView) childAt.getChildAt(1);
-                MsgData.MarketingBean bean = beanQueue.remove(0);
-                if (bean != null) {
-                    titleText.setText(bean.getTitle());
-                    contentText.setText(bean.getContent());
-                }
-            }
-        }, 30);
+        // Only one slide may be pending at a time.
+        removeCallbacks(slideRunnable);
+        postDelayed(slideRunnable, delay);
+    }
+
+    private boolean hasNextBean() {
+        return beanQueue.size() > 0 || !loopBeans.isEmpty();
+    }
+
+    /**
+     * Queued beans take priority. The loop list supplies a bean only when the queue is empty, and
+     * its index advances only then.
+     */
+    private MsgData.MarketingBean nextBean() {
+        if (beanQueue.size() > 0) {
+            return beanQueue.remove(0);
+        }
+        int size = loopBeans.size();
+        MsgData.MarketingBean bean = loopBeans.get(loopIndex % size);
+        loopIndex = (loopIndex + 1) % size;
+        return bean;
     }
 
     private void createAnimator() {
@@ -184,10 +227,11 @@
                         /*将顶部的view移到最底部,在childView的translationY恰为measuredHeight时,view在最上方*/
                         addView(childView);
                         // Cleared before chaining, so showNext can set it again for the next bean.
+                        // A slide that finishes while detached does not chain.
                         animating = false;
 
-                        if (beanQueue.size() > 0) {
-                            showNext();
+                        if (!paused && hasNextBean()) {
+                            showNext(showInterval);
                         }
                     }
 
@@ -224,8 +268,53 @@
         beanQueue.add(bean);
         // Before inflation, the second child is missing and beans wait in the queue until
         // inflateItems starts them.
-        if (getChildAt(1) != null && !animating) {
-            showNext();
+        if (getChildAt(1) != null && !animating && !paused) {
+            showNext(START_DELAY);
+        }
+    }
+
+    /**
+     * Sets the pause between the end of one slide and the start of the next. Negative values are
+     * treated as zero. The default keeps the previous 30 ms gap.
+     */
+    public void setShowInterval(long interval) {
+        showInterval = Math.max(interval, 0);
+    }
+
+    /**
+     * Replaces the list replayed whenever the queue is empty. The list is copied, playback
+     * restarts from its first bean, and null or an empty list turns looping off.
+     */
+    public void setLoopBeans(List<MsgData.MarketingBean> beans) {
+        loopBeans.clear();
+        if (beans != null) {
+            loopBeans.addAll(beans);
+        }
+        loopIndex = 0;
+        // Before inflation, inflateItems starts the loop.
+        if (getChildAt(1) != null && !animating && !paused && !loopBeans.isEmpty()) {
+            showNext(START_DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        paused = false;
+        if (getChildAt(1) != null && !animating && hasNextBean()) {
+            showNext(START_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        paused = true;
+        removeCallbacks(slideRunnable);
+        // A running slide is left to finish so the copies rotate cleanly; it will not chain.
+        // A slide that was only pending is dropped, so nothing is animating any more.
+        if (animator == null || !animator.isRunning()) {
+            animating = false;
         }
     }
 
